When the server keeps refusing freshly refreshed tokens, TokenAuthenticator refreshes and retries over and over for a single request, wasting token API calls and delaying the failure. After the third refusal of one request it should give up, so the caller receives that refusal response.

Before taking the lock, authenticate only gives up when the stored refresh token or the API key is empty. Past that point it refreshes whenever the rejected token is still the one in the store. A successful refresh saves the new token, so if the server refuses that one too, the store again holds exactly the rejected token and the next challenge triggers another refresh. Nothing here looks at how often this request has already been refused, so only OkHttp's own follow-up limit ends the cycle, and that surfaces as an exception instead of the server's answer.

OkHttp already records the history I need: each retried response links to its predecessor through priorResponse(). Counting along that chain keeps the limit per request. A counter field on the authenticator would instead mix up requests that fail at the same time and would need resetting. I count only responses with the same status code as the current one, because the chain can also contain redirects, which are not refusals.

The limit has to be three rather than two. A request may first be refused after another request has already replaced its token, in which case it is retried with the stored token. If that token is refused as well, the request still deserves one refresh of its own. The check sits before the lock, so a request that is giving up neither waits for a running refresh nor starts one.

Take a request sent with "Bearer A" while the server refuses everything and refreshes yield "Bearer B", then "Bearer C". Today the refusal of "Bearer C" leads to yet another refresh. With the limit, the counts are 1, 2 and 3, so the third challenge returns null and the caller gets that response. A single expired token has a count of 1 and is refreshed as before. Tests should pin down two refreshes at most for such a request, and a redirect in the chain not being counted.

@@ -35,6 +35,10 @@
         val refreshToken = tokenStore.getRefreshToken()
 
         if (refreshToken.isEmpty() || tokenStore.getApiKey().isEmpty()) return null
+        // A server that also refuses fresh tokens will not accept the next one either, so stop
+        // here and let the caller see the refusal.
+        if (countRejections(response) >= MAX_REJECTIONS) return null
+
         synchronized(lock) {
             val currentToken = tokenStore.getAccessToken()
             // Only refresh if no other request has already replaced the rejected token
@@ -94,4 +98,16 @@
         tokenStore.saveTokens(success.idToken, success.refreshToken, success.userId)
         return tokenStore.getAccessToken()
     }
+
+    // Counts how often this request has been refused, including the current response. Other
+    // responses in the chain, such as redirects, have a different code and are left out.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse() }
+            .count { it.code() == response.code() }
+
+    private companion object {
+        // Leaves room for one retry with a token another request has already stored and one retry
+        // after a refresh of our own.
+        const val MAX_REJECTIONS = 3
+    }
 }
